Once the store cache is initialized, the update check only asks the store-scoped channel. If that store has no build of its own, or its newest build is not above the installed one, the check answers "no update" even when a newer general release is available. Stores without their own builds never receive general releases this way. The check should fall back to the general release channel whenever the store channel has nothing newer. A store build that is newer should still win. The result should still reach the listener once, as it does now.

Right now `execute` picks exactly one channel. If `StoreCache.isInit()` is true it calls `Api.checkVersionSync(storeId, versionNum, 0)`. Otherwise it calls `Api.checkFullVersionSync(versionNum, 0)`. Whatever comes back is compared once against `DeviceUtils.appVersionCode`. Null data, or a number that is not strictly greater, goes to the `onSuccess(false, null)` branch. For an initialized store, the general release channel is never asked. A store that has nothing published of its own is therefore stuck on whatever it has installed.

Take an installed code of 104 on an initialized store. Suppose the store channel returns null data, or a `versionNum` of 104, and the full channel would return 105. Today the store answer is the only one asked. The condition `checkVersionData != null && checkVersionData.versionNum > DeviceUtils.appVersionCode` is false, and the listener hears `onSuccess(false, null)`. With the fallback, the store answer is found to be not newer, and the full channel is asked. The 105 result is newer, so it becomes a `Version` whose local path is "<dir>norrilio_105.apk". The listener hears true, and `mConfirmationListener.onConfirmate()` runs.

I want the store channel to keep priority, because a store-specific build is presumably there for a reason. If the store answers 106 and the general channel would answer 107, the store's 106 is taken, and the full channel is not even asked. The alternative is to always ask both and take the higher number. That would override a store that deliberately pins its own build, and it doubles the requests on every check. So the order is store first, full only as a fallback. When the store is not initialized, nothing changes: one full-version query, compared the same way.

I move the channel choice out of `execute` into a private `queryNewerVersion(int versionNum)`. It returns the data for a newer build, or null when no channel offers one. That lets `execute` shrink to a single null test. The listener handling, the `mUpdater.setVersion` call and the confirmation call stay exactly as they are. A small `queryFullVersion` wraps the full query plus the comparison, so both paths use it. An `isNewer(data, versionNum)` helper holds the "null or not strictly greater means no update" rule. The existing comment with the 105 versus 104 example moves there, since that is now where the rule lives.

The comparison now uses the `versionNum` local rather than reading `DeviceUtils.appVersionCode` a second time. Both come from the same field read at the start of `execute`, so this is the same value. One small side effect: `StoreCache.getStoreId()` is now called only when the store is initialized, instead of always. The id was only used on the store path anyway, so no query changes.

Error handling needs a decision. If the first query asked throws `MException`, that is a genuine failure of the check, and it should still reach `onFailure(code, message)` through the existing catch in `execute`. That covers the store query when initialized and the full query when not. The fallback is different, because by then the store channel has already given a valid answer of "nothing newer". Turning that into a failure would be worse than today's behaviour, where that same situation reports false. So `queryNewerVersion` catches an `MException` from the fallback, prints the stack trace as the file already does, and returns null. The listener then hears `onSuccess(false, null)`, exactly what it hears today in that case.

`queryNewerVersion` and `queryFullVersion` declare `throws MException`. That keeps the catch in `execute` valid whether `MException` is checked or not. The catch in `execute` gets a short comment saying which failures still land there, so a later reader does not expect fallback failures there.

The header comment at the top of the file describes the channel choice. It currently says the store-scoped query is used when initialized and the full one "otherwise", which becomes incomplete. I rewrite it to describe the store-first order with the full-version fallback. The else branch in `execute` gets a one-line comment saying that neither channel offered a newer build. Nothing about `parseToVersion`, the listener being cleared after its first callback, or the constructor signature changes. The one construction of this class, passing a context, the options and an `OnCheckVersionListener`, keeps compiling and behaves as before.

A test should pin down these cases. First, an uninitialized store makes only the full query. Second, an initialized store whose channel returns a newer build never triggers the full query, and the store's number ends up in the `Version`. Third, an initialized store whose channel returns null, or an equal number, falls through to the full query and reports true when that is newer. Fourth, both channels not newer report false. Fifth, a failing store query reports `onFailure` with the exception's code and message. Sixth, a failing fallback after a valid store answer reports false rather than a failure.

One more edge case: the store channel returns a number below the installed code, say 103 against 104, and the full channel returns 104. Both fail the strict greater-than, so the result is false, the same as today. The boundary is unchanged: only strictly greater numbers count as an update, on either channel.

@@ -1,7 +1,8 @@
 /*
- * Asks the server, synchronously, whether a build newer than the installed one exists. It uses a
- * store-scoped query once StoreCache reports it is initialized, and a full-version query
- * otherwise. A newer result becomes a Version stored on the shared updater, is reported to the
+ * Asks the server, synchronously, whether a build newer than the installed one exists. Once
+ * StoreCache reports it is initialized it asks the store-scoped channel first and falls back to
+ * the full-version channel when that has nothing newer; otherwise it asks only the full-version
+ * channel. A newer result becomes a Version stored on the shared updater, is reported to the
  * listener as true, and then the confirmation listener is called. Any other result reports false,
  * and an MException reports a failure with its code and message.
  */
@@ -41,17 +42,10 @@
 
 	public void execute() {
 		try {
-			CheckVersionData checkVersionData;
-			int storeId = StoreCache.getStoreId();
 			int versionNum  = DeviceUtils.appVersionCode;
-			if(StoreCache.isInit()) {
-				checkVersionData = Api.checkVersionSync(storeId, versionNum, 0).data;
-			} else {
-				checkVersionData = Api.checkFullVersionSync(versionNum, 0).data;
-			}
-			// Null data, or a server number equal to or below the installed code, counts as "no
-			// update". For example, 105 against 104 updates, while 104 against 104 does not.
-			if(checkVersionData != null && checkVersionData.versionNum > DeviceUtils.appVersionCode) {
+			// Null when no channel offers a build newer than the installed code.
+			CheckVersionData checkVersionData = queryNewerVersion(versionNum);
+			if(checkVersionData != null) {
 				Version version = parseToVersion(checkVersionData);
 				mUpdater.setVersion(version);
 				if( mVersionUpdateListener != null ) {
@@ -64,12 +58,14 @@
 					mConfirmationListener.onConfirmate();
 				}
 			} else {
+				// Neither the store-scoped nor the full-version channel offered a newer build.
 				if( mVersionUpdateListener != null ) {
 					mVersionUpdateListener.onSuccess(false, null);
 					mVersionUpdateListener = null;
 				}
 			}
 		} catch(MException exception) {
+			// Only a failure of the first query asked lands here; a failing fallback counts as no update.
 			exception.printStackTrace();
 			if( mVersionUpdateListener != null ) {
 				mVersionUpdateListener.onFailure(exception.getCode(), exception.getMessage());
@@ -78,6 +74,43 @@
 		}
 	}
 	
+	/**
+	 * Finds a build newer than versionNum. When StoreCache is initialized the store-scoped channel
+	 * is asked first; if it has nothing newer, the full-version channel is asked as well, so a
+	 * store without a build of its own still receives general releases. Returns null if no channel
+	 * offers a newer build.
+	 */
+	private CheckVersionData queryNewerVersion(int versionNum) throws MException {
+		if(!StoreCache.isInit()) {
+			return queryFullVersion(versionNum);
+		}
+		CheckVersionData storeData = Api.checkVersionSync(StoreCache.getStoreId(), versionNum, 0).data;
+		if(isNewer(storeData, versionNum)) {
+			return storeData;
+		}
+		// The store channel has already answered, so a failing fallback query is treated as
+		// "no update" instead of turning that answer into a failure.
+		try {
+			return queryFullVersion(versionNum);
+		} catch(MException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private CheckVersionData queryFullVersion(int versionNum) throws MException {
+		CheckVersionData fullData = Api.checkFullVersionSync(versionNum, 0).data;
+		return isNewer(fullData, versionNum) ? fullData : null;
+	}
+
+	/**
+	 * Null data, or a server number equal to or below the installed code, counts as "no update".
+	 * For example, 105 against 104 updates, while 104 against 104 does not.
+	 */
+	private boolean isNewer(CheckVersionData data, int versionNum) {
+		return data != null && data.versionNum > versionNum;
+	}
+
 	private Version parseToVersion(CheckVersionData checkVersionData) {
 		Version version = new Version();
 		version.setVersionCode(checkVersionData.versionNum);
